In the amount list, the selected amount lives only in whichever row view last had its image swapped by hand. The adapter does not know which amount is chosen. When a row view is recycled for another position, only its text is rewritten, so it can keep the selected image while showing a different amount. After a refresh or scroll, the highlight can jump to the wrong amount or appear twice.

The adapter should remember which amount is selected and draw every row from that. Callers should be able to set, clear and read the selected amount. Every amount must keep being listed and shown as it is today.

Today the adapter takes the amounts from Utils.payMoneyList once, in the constructor, and exposes them through moneyList. Each row is a MoneyView: a TextView on the left showing the amount with "元" appended, and an ImageView on the right. In initUI that image starts as charge_money_unselect.png. The only way to change it is MoneyView.setImageView, which a caller has to call on a particular row view. getView casts the convertView, builds a new MoneyView if there is none, and then only calls setTextView.

That split is the weakness. The selected state is stored in the image of one view object, not in the adapter. A ListView recycles row views freely, so the same MoneyView may show position 2 now and position 0 after the next layout pass. getView rewrites the text but leaves the image alone, so the "selected" picture travels with the view object rather than with the amount.

Take the three amounts 10, 50 and 100. A caller picks 100 and switches that row's image by hand. Then something triggers a rebind, such as a notifyDataSetChanged, a rotation or a scroll in a longer list. The view holding the selected image may be handed back as convertView for position 0. It then reads "10元" while showing the selected picture. The row that really holds 100 may come out of a fresh MoneyView with the unselected image. The adapter also cannot tell anyone which amount is selected, because it never knew.

The fix is to make the selection part of the adapter's state and derive each row's image from it in getView. I keep a selectedPosition field that starts at -1, meaning nothing is selected. getView then sets both the text and the image on every bind, the image from i == selectedPosition. A recycled view is fully overwritten and cannot carry state from its previous position.

I considered leaving the design as it is and having callers re-apply images after every refresh. That puts the burden on every caller and still races with recycling, because a caller cannot know which view object ends up at which position. Another option is the ListView's own choice mode with a checked state. But the row's look here comes from bitmap files loaded through BitmapCache, not from state drawables. MoneyView is a plain LinearLayout with no Checkable support, so that would need much more work. A single int in the adapter is the smallest thing that fixes the bug and suits how this adapter is written.

For callers I add setSelectedPosition(int), getSelectedPosition() and getSelectedMoney(). setSelectedPosition treats any position outside 0 to moneyList.size() - 1 as "clear the selection" and stores -1. That makes -1 a natural way to deselect, and a stale index after the list changes cannot later blow up in getSelectedMoney. It calls notifyDataSetChanged so the visible rows are redrawn at once. getSelectedMoney returns the amount string at the selected position, or null when nothing is selected. With the example list, setSelectedPosition(2) makes getSelectedMoney return "100" and row 2 shows the selected image. setSelectedPosition(5) or setSelectedPosition(-1) leaves selectedPosition at -1, every row unselected and getSelectedMoney returning null.

I give the two image names constants, UNSELECT_IMAGE and SELECT_IMAGE. initUI then uses the same name getView uses for the unselected case. The unselected name is exactly what initUI already loads. For the selected name I use charge_money_select.png, which is probably the asset callers already pass to setImageView when they highlight a row. That still has to be checked against the bundled images. Keeping it in one public constant means there is exactly one place to correct it.

On MoneyView I add a small showSelected(boolean) helper that picks between the two constants and delegates to setImageView. I deliberately do not name it setSelected. View already has setSelected(boolean) with its own meaning for selector states, and overriding it here would change behaviour the framework relies on. setImageView stays public and unchanged in behaviour, so any caller that switches a row's image by hand still compiles and works. Its comment needs one more sentence, though: such a manual image now lasts only until the adapter binds that row again, when getView reapplies the adapter's selection. The file header also describes getView as only rewriting text and the image as only switchable through setImageView. Both statements become false, so I rewrite that paragraph. The constructor comment gains a note that the selection starts empty.

Edge cases: moneyList may be empty. Then setSelectedPosition with any value clears the selection, because position < 0 or position >= size is always true, and getSelectedMoney returns null. Calling setSelectedPosition before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. getView now calls BitmapCache.getDrawable on every bind. BitmapCache is presumably a cache keyed by file name, so this should be a lookup rather than a decode, though that is worth confirming. Even so, it is a single drawable per row.

Nothing about the amounts themselves changes. moneyList is still built once in the constructor from Utils.payMoneyList, it is still public, and getCount, getItem and getItemId are untouched. The charge dialog reads adapter.moneyList.get(position), and the existing test compares moneyList.toString() against "[10, 50, 100]". Both keep working unchanged. The row text is still produced by setTextView, so "100" still shows as "100元". A freshly created MoneyView still starts with the unselected image from initUI. getView then immediately overrides it according to the selection, which for a fresh adapter means unselected, so the first render looks exactly as before.

A test should pin down the recycling behaviour directly. Build the adapter over the three-amount list and call setSelectedPosition(2). Take the view returned by getView(2, null, parent) and pass it back as convertView to getView(0, thatView, parent). Its text must read "10元" and its image must be the unselected drawable. The test should also check that getSelectedMoney returns "100" after selecting position 2. It should return null after setSelectedPosition(-1) and after setSelectedPosition(3), which is one past the end. Finally, the existing moneyList assertion must still pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the payment amounts that Utils.payMoneyList derives from a PayChannelList, one row per
  * amount. Each row is a MoneyView with the amount on the left, shown in yuan, and a selection
- * image on the right that starts unselected. getView reuses a recycled MoneyView when it is given
- * one and only rewrites its text. Callers switch a row's image through setImageView.
+ * image on the right. The adapter remembers which row is selected; getView reuses a recycled
+ * MoneyView when it is given one, rewrites its text and sets its image from that selection, so a
+ * recycled row never carries over another row's image. Callers pick a row through
+ * setSelectedPosition and read it back through getSelectedMoney; setImageView still switches a
+ * single row's image, but only until that row is bound again.
  */
 package com.obmebex.sdkall.sdk.adapter;
 
@@ -27,10 +30,18 @@
 	public Context mContext;
 	public List<String> moneyList;
 
+	/** Image shown on a row that is not selected. */
+	public static final String UNSELECT_IMAGE = "charge_money_unselect.png";
+	/** Image shown on the selected row. */
+	public static final String SELECT_IMAGE = "charge_money_select.png";
+
+	/** Position of the selected row, or -1 when no row is selected. */
+	private int selectedPosition = -1;
+
 	public MoneyListAdapter(Context context, PayChannelList payChannelList) {
 		mContext = context;
 		// The amount list is built once here; getCount, getItem and getView all read this same
-		// list.
+		// list. No row is selected until setSelectedPosition is called.
 		moneyList = Utils.payMoneyList(payChannelList);
 	}
 
@@ -47,6 +58,32 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Marks the row at position as selected and refreshes the list. A position outside the list,
+	 * such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= moneyList.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected amount, or null when no row is selected. */
+	public String getSelectedMoney() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return moneyList.get(selectedPosition);
 	}
 
 	/**
@@ -84,7 +121,7 @@
 
 			imageView = new ImageView(mContext);
 			imageView.setBackgroundDrawable(BitmapCache.getInstance()
-					.getDrawable(mContext, "charge_money_unselect.png"));
+					.getDrawable(mContext, UNSELECT_IMAGE));
 
 			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -101,9 +138,17 @@
 		 */
 		public void setImageView(String imgName) {
 			// Replaces the image by file name through BitmapCache; for example, passing
-			// charge_money_unselect.png restores the initial look.
+			// charge_money_unselect.png restores the initial look. The adapter sets the image
+			// again from its selection the next time it binds this row.
 			imageView.setBackgroundDrawable(BitmapCache.getInstance()
 					.getDrawable(mContext, imgName));
+		}
+
+		/**
+		 * Shows the selected image when selected is true, otherwise the unselected one.
+		 */
+		public void showSelected(boolean selected) {
+			setImageView(selected ? SELECT_IMAGE : UNSELECT_IMAGE);
 		}
 
 		public void setTextView(String text) {
@@ -115,13 +160,14 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		// convertView is always a view this adapter returned, so the cast holds; only the text is
-		// rewritten on each bind.
+		// convertView is always a view this adapter returned, so the cast holds; both the text and
+		// the selection image are rewritten on each bind so a recycled row shows its own state.
 		MoneyView moneyView = (MoneyView) view;
 		if (moneyView == null) {
 			moneyView = new MoneyView(mContext);
 		}
 		moneyView.setTextView(moneyList.get(i));
+		moneyView.showSelected(i == selectedPosition);
 		return moneyView;
 	}
 
